The shape feature factory can only read the geometry from a column named GEOMETRY and the feature id from a column named ENTITY_ID. Both names are fixed inside the row-reading code. Any shape result set that exposes these values under other column names cannot be turned into features: the factory quietly returns null for every row.

Callers should be able to say which columns hold the geometry and the id when they create the factory. Creating it without names must keep today's behaviour exactly, so existing adapters are unaffected. Names that are missing or blank should be rejected when the factory is created.

Today `createFeature(SpatialResultSet, FeatureType)` opens its try block by calling `rs.getObject("GEOMETRY")` and then `rs.getObject("ENTITY_ID")`. Only after both reads succeed does it build the feature through `createFeature(entity, ft)`. The two column names are string literals in the method body, and the class header repeats them as fixed facts. So the factory is tied to one naming convention for the result set. Nothing a caller passes can change it.

That is a real gap, because of how failures surface. Any exception in that try block is swallowed by the `catch (Exception e)`, and it is only logged when `debug` is on. Take a result set that calls its geometry column SHAPE. The first `getObject` probably throws an SQLException for the unknown column. Because `feature` is assigned only after both reads, the method returns null, and with debug off nothing is logged at all. The caller just sees no feature for any row. The fix belongs in this class, because this class is the one that decides which columns it reads.

What I want is a second constructor that takes the geometry column name and the id column name. The existing no-argument constructor delegates to it with the two current names, and the row-reading code uses the stored names instead of the literals. I keep the names as two public constants, DEFAULT_GEOMETRY_COLUMN and DEFAULT_ID_COLUMN. That puts the defaults in one place, and callers who want to pass one default explicitly along with one custom name can refer to them.

Other routes are possible. I could read the names from the `ShapeDBManager` singleton, the way `debug` is read. But that would make column naming a global setting, and it would need a new accessor on a class this change should not touch. I could also derive the geometry column from the `IGeometryAttributeMetaData` at index 0. But the factory only uses that metadata to wrap the geometry in a `SpatialAttribute`, and I do not want to assume its name always matches the result-set column. Constructor parameters keep the choice local to whoever builds the factory.

The no-argument constructor is what the JDBC adapter calls today, through `new ShapeFeatureFactory()`. It has to keep behaving exactly as before. Delegating with "GEOMETRY" and "ENTITY_ID" keeps the reads identical. Inside the new constructor, `objectIDFactory` is still created before `debug` is read from `ShapeDBManager.getInstance().adapterDebugMode()`, so that order stays the same. The only new work on the default path is two checks, and they cannot fail for the constant names.

For validation, the new constructor rejects a null name and a name that is empty after trimming. In both cases it throws IllegalArgumentException with a short message naming which column was at fault. Passing such a name through would only reproduce today's silent null return, and much later, at row-reading time. Failing at construction puts the mistake where it is made. I do not trim the names I store. A column name with surrounding spaces is odd, but it is the caller's business, and changing it would be a hidden rewrite.

The new fields are final. The factory has no setters, and switching column names halfway through a result set would make no sense. I also add `getGeometryColumn()` and `getIdColumn()` next to `getObjectIDFactory()`, so code that holds a factory can see what it will read, for example when it logs a failed row. The class header comment currently states flatly that ENTITY_ID and GEOMETRY are read. It becomes false once the names are configurable, so I rewrite it to call them the defaults.

Some things stay as they are. Attribute reading in `createAttribute` still looks columns up by `at.getName()`. The debug message "Geometry is null!" stays, and so does the swallowing catch with its partial-feature behaviour. If the feature type's attribute list itself contains the id or geometry column, it is still read as an ordinary attribute, just as now. I deliberately do not start filtering those out, because that would change which attributes existing features carry.

A first example: the default factory reading a row with GEOMETRY holding a point and ENTITY_ID holding 42. It reads the same two columns as now, creates a feature with id data 42, attaches the point, and then the attributes. The result is identical before and after. A second example is a row with SHAPE and FID columns. The present lines return null for it, because the first `getObject` probably throws before `feature` is assigned. With `new ShapeFeatureFactory("SHAPE", "FID")` the same row yields a feature built from FID's value, with SHAPE's geometry as its spatial attribute.

Tests should cover four things. First, the default constructor still reads GEOMETRY and ENTITY_ID, which can be checked through a stub result set and through the two getters. Second, the two-argument constructor reads exactly the named columns. Third, null, empty and whitespace-only names each raise IllegalArgumentException for the right parameter. Fourth, a factory configured for custom names still returns null for a result set that only has the default columns, since the swallowing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds Features from rows of a shape result set: the row's ENTITY_ID becomes the feature id
- * through a ShapeObjectIDFactory, its GEOMETRY column becomes the single spatial attribute, and
- * each other attribute of the feature type is read by column name. The debug flag is read once
- * from the ShapeDBManager singleton at construction and only controls extra logging.
+ * Builds Features from rows of a shape result set: the row's id column (ENTITY_ID unless another
+ * name is given at construction) becomes the feature id through a ShapeObjectIDFactory, its
+ * geometry column (GEOMETRY by default) becomes the single spatial attribute, and each other
+ * attribute of the feature type is read by column name. The debug flag is read once from the
+ * ShapeDBManager singleton at construction and only controls extra logging.
  */
 package gis.spatialadapter.adapters.shape;
 
@@ -32,10 +33,34 @@
 public class ShapeFeatureFactory implements FeatureFactory {
   private static final Logger logger = Logging.getLogger(ShapeFeatureFactory.class);
 
+  /** Column read for the geometry when no other name is given. */
+  public static final String DEFAULT_GEOMETRY_COLUMN = "GEOMETRY";
+  /** Column read for the feature id when no other name is given. */
+  public static final String DEFAULT_ID_COLUMN = "ENTITY_ID";
+
   private ObjectIDFactory objectIDFactory;
   private boolean debug;
+  private final String geometryColumn;
+  private final String idColumn;
 
   public ShapeFeatureFactory() {
+    this(DEFAULT_GEOMETRY_COLUMN, DEFAULT_ID_COLUMN);
+  }
+
+  /**
+   * Create a factory that reads the geometry and the feature id from the given result-set
+   * columns instead of GEOMETRY and ENTITY_ID.
+   *
+   * @param geometryColumn name of the column holding the geometry
+   * @param idColumn name of the column holding the data for the feature id
+   */
+  public ShapeFeatureFactory(String geometryColumn, String idColumn) {
+    if (geometryColumn == null || geometryColumn.trim().length() == 0)
+      throw new IllegalArgumentException("geometry column name must not be empty");
+    if (idColumn == null || idColumn.trim().length() == 0)
+      throw new IllegalArgumentException("id column name must not be empty");
+    this.geometryColumn = geometryColumn;
+    this.idColumn = idColumn;
     objectIDFactory = new ShapeObjectIDFactory();
     debug = ShapeDBManager.getInstance().adapterDebugMode();
   }
@@ -47,10 +72,10 @@
     // table, so only that geometry is attached.
     IGeometryAttributeMetaData gt = ft.getGeometryAttributeMetaData((short) 0);
     try {
-      Geometry geo = (Geometry) rs.getObject("GEOMETRY");
+      Geometry geo = (Geometry) rs.getObject(geometryColumn);
 
       // create a new object ID and a new Feature
-      Object entity = rs.getObject("ENTITY_ID");
+      Object entity = rs.getObject(idColumn);
       // The id is made before any attribute is read; if the row read or the id factory fails here,
       // the catch below leaves feature null and null is returned.
       feature = createFeature(entity, ft);
@@ -94,6 +119,20 @@
     return objectIDFactory;
   }
 
+  /**
+   * Name of the result-set column read for the geometry
+   */
+  public String getGeometryColumn() {
+    return geometryColumn;
+  }
+
+  /**
+   * Name of the result-set column read for the feature id
+   */
+  public String getIdColumn() {
+    return idColumn;
+  }
+
   protected Attribute createAttribute(SpatialResultSet rs, IAttributeMetaData at) {
     Attribute newAttribute = null;
     try {
